A ListenerAdapter used through a single-argument Rx method that its kind was not meant for can run the wrong code without any sign of it. A kind meant for apply, used as a Predicate, ends up in the logout predicate and returns an answer from it. As a Consumer it may call its target and drop the result.

Such misuse should fail at once with an IllegalStateException that names the kind and both roles, even where a ClassCastException occurs today. Kinds without a branch of their own, the listener methods and the two-argument methods must behave as before.

The adapter holds one target and one kind, and the kind numbers are shared across all methods. Each when sends a kind it does not list to its else branch. That branch serves two different groups: the kinds that really belong to it, and the kinds that have their own branch in some other method. The first group is legitimate and the second is a wiring mistake, yet the code handles both the same way.

The header comment says that such a mistake usually ends in ClassCastException, and "usually" is the weak point. The cast only helps when the two roles expect different target types. The single-argument test needs an ActionLambda for its fallback, and the kind 2 branch in apply also casts its target to ActionLambda. An instance built for kind 2 therefore passes the cast in test, and the logout predicate gives a Boolean about a value it was never meant to judge.

Take ListenerAdapter(actionLambda, 2) and call test(value) on it. Today kind 2 is none of 3, 6 and 19, so the call goes to LogoutUseCase.applyPredicate and its answer is returned. A filter built on that keeps or drops elements for no valid reason. With the check in place, the same call throws IllegalStateException with the message "Kind 2 belongs to FUNCTION, not to PREDICATE". The same instance used through apply still reaches ListeningAddingVehicleActionSource.invokeMapper.

The consumer side has a similar hole. In accept, every kind except 23 treats the target as a SingleSourceFunction and discards what it returns. Kind 24 belongs to apply, where the result of the target is cast to SingleSource. If an instance with kind 24 and a SingleSourceFunction target is passed as a Consumer, accept invokes the function, and the returned source is thrown away without being subscribed to. Under the new check, accept throws for kind 24 before it touches the target.

For apply, the fallback needs a MapperLambda, so a foreign kind such as 3 probably fails on the cast already. I still want the check there, because a cast error only names two classes, while the real mistake is the pairing of kind and interface. The visible difference is the exception type: IllegalStateException replaces ClassCastException in those cases. Inside an Rx chain both are normally delivered through onError, so only a handler that looks for ClassCastException specifically would notice. I consider such a handler unlikely, but it is worth a search.

The obvious alternative is to make every when exhaustive and throw from else. I cannot do that safely from this code, because the else branches do not say which numbers they serve. Kinds such as 25 or 26 have no branch of their own, and one of them may well be the proper logout predicate. So the check rejects only a kind that demonstrably has a branch for another interface, and it lets every unclaimed kind through to the same fallback as now.

Checking in the constructor does not work either, since the constructor does not know through which interface the instance will be used. The check has to sit at the start of each method. I put the ownership table in one private function, and the three methods only state their role. Repeating lists of foreign numbers in three when blocks would be harder to keep right. The cost is that a future kind with its own branch must also be entered in the table; if someone forgets, that kind merely keeps today's fallback behaviour. The roles are a private enum, so a misspelled role cannot compile and the message can print both names.

I leave the two-argument methods and onTopPositionChanged alone. They ignore kind entirely, so an instance with any number and the right target works there today, and a caller may rely on that. Item clicks stay as they are too: the problem is the Rx methods whose targets can be interchangeable, and a click handler probably gets a screen as its target, which its cast can tell apart. Kind 0 still has to be in the table, because an item click instance should not pass as a predicate, function or consumer.

The known caller that builds new ListenerAdapter(realm, 17) for a FlowableMap is unaffected. Kind 17 falls in the range 9..18, which the table assigns to FUNCTION, so apply proceeds to its when as before. The comments need attention as well: the header and the descriptions of test, apply and accept all say that foreign kinds fall through, which stops being true for the claimed ones.

Tests should pin down both sides of the boundary. Kind 2 through test and kind 24 through accept must throw IllegalStateException, and the target of the kind 24 instance must not have been invoked. Kind 3 through apply must throw the same exception type instead of a cast error. On the other side, kind 23 through accept must still reach LockScreenShowAction, and an unclaimed kind such as 25 must still call the SingleSourceFunction target in accept. That last case guards against someone tightening the table beyond what the code can justify.

@@ -5,8 +5,9 @@
  * to the type its kind expects and forwards the call, mostly to static handlers on action sources,
  * side effects and use cases. Kind numbers are shared across all methods. The two-argument methods
  * and onTopPositionChanged ignore kind entirely, and every when sends unlisted kinds to an else
- * branch, so using an instance through a method its kind wasn't meant for usually ends in
- * ClassCastException.
+ * branch. The single-argument Rx methods first reject, with IllegalStateException, a kind that has
+ * its own branch for another interface. In the other methods, using an instance whose kind wasn't
+ * meant for them usually ends in ClassCastException.
  */
 package unnamed
 
@@ -45,6 +46,30 @@
     OnItemClickListener, Predicate<Any>, BiPredicate<Any, Any>, BiFunction<Any, Any, Any?>,
     Consumer<Any>, Function<Any, Any?>, DragContainer.OnPositionChangedListener {
 
+    // The interfaces for which at least one kind has a branch of its own.
+    private enum class Role { ITEM_CLICK, PREDICATE, FUNCTION, CONSUMER }
+
+    /**
+     * Throws IllegalStateException if kind has its own branch for an interface other than [role].
+     * The target's type can't reveal this mistake, because several roles share a target type.
+     * Kinds without a branch of their own pass, since an else branch may be meant for them.
+     */
+    private fun checkKindServes(role: Role) {
+        // Keep in step with the branches of the when blocks below.
+        val owner = when (kind) {
+            0 -> Role.ITEM_CLICK
+
+            3, 6, 19 -> Role.PREDICATE
+
+            2, 5, 7, in 9..18, in 20..22, 24, 27 -> Role.FUNCTION
+
+            23 -> Role.CONSUMER
+
+            else -> return
+        }
+        check(owner == role) { "Kind $kind belongs to $owner, not to $role" }
+    }
+
     /**
      * Ignores kind, so any instance used as a position listener must hold a MainContainerActivity.
      */
@@ -64,10 +89,12 @@
     }
 
     /**
-     * Kinds 3, 6 and 19 have their own tests. Any other kind, including those meant for other
-     * interfaces, goes to LogoutUseCase.applyPredicate and needs an ActionLambda target.
+     * Kinds 3, 6 and 19 have their own tests. A kind with its own branch for another interface
+     * throws IllegalStateException. Any other kind goes to LogoutUseCase.applyPredicate and needs
+     * an ActionLambda target.
      */
     override fun test(t: Any): Boolean {
+        checkKindServes(Role.PREDICATE)
         return when (kind) {
             3 -> LoadBalanceActionSource.testValue(
                 target as ActionLambda,
@@ -107,10 +134,12 @@
 
     /**
      * Kinds 22 and 24 call the target directly and cast its result to SingleSource. A result of
-     * another type throws ClassCastException here, not later in the chain. Unlisted kinds go to
+     * another type throws ClassCastException here, not later in the chain. A kind with its own
+     * branch for another interface throws IllegalStateException. The remaining unlisted kinds go to
      * LogoutUseCase.mapToAccount and need a MapperLambda target.
      */
     override fun apply(t: Any): Any? {
+        checkKindServes(Role.FUNCTION)
         return when (kind) {
             2 -> ListeningAddingVehicleActionSource.invokeMapper(
                 target as ActionLambda,
@@ -178,10 +207,12 @@
     }
 
     /**
-     * Kind 23 passes the value to the lock screen action. Every other kind treats the target as a
-     * SingleSourceFunction, and its return value is discarded.
+     * Kind 23 passes the value to the lock screen action. A kind with its own branch for another
+     * interface throws IllegalStateException before the target is called. Every other kind treats
+     * the target as a SingleSourceFunction, and its return value is discarded.
      */
     override fun accept(t: Any) {
+        checkKindServes(Role.CONSUMER)
         when (kind) {
             23 -> (target as LockScreenShowAction).invoke(t)
 
